When Bluetooth pairing fails, the error page often points at the wrong cause. If communication breaks down before the appliance has joined the home Wi-Fi, the user is told about an internet problem. If the appliance reports an unrecognised status after it has joined, the user is told about a Wi-Fi problem. The page should fit how far pairing got, so that users check the right thing.

The error handler picks a page from the error alone. A BleCommunicationException whose error is not a DeviceError always gives APPLIANCE_CONNECTION_ERROR_INTERNET, and a DeviceError with a status outside the three listed ones always gives APPLIANCE_CONNECTION_ERROR_WIFI. Neither choice considers which pairing step failed, although that decides whether Wi-Fi or internet access can be to blame. The handler has no way to know the step, because the completion of checkApplianceConnectedToHomeWifiTask is only logged.

That completion is the useful dividing point. Before it, nothing has confirmed that the appliance is on the home network, so a failed exchange over Bluetooth says nothing about internet access, and PRODUCT_CONNECTION_ERROR is the closer description. After it, the Wi-Fi has been confirmed and what remains is startPairingTask, so an unknown device status is better explained by the internet page than by the Wi-Fi page. I record the confirmation in a local variable, isJoinedToHomeWifi, inside the existing doOnComplete, and let the two catch-all choices read it. This relies on the tasks running in sequence, which the step numbers in the logs suggest. doOnComplete runs its action before passing completion on, so the value is set before a following step can fail.

I considered giving each task its own error mapping, but the three listed statuses would then have to be repeated or shared between the tasks. Changing the two fallback pages outright would also be wrong, since each of them is still right on one side of the join. A local variable is preferable to a property here because every pairing attempt then begins with false, and a retry cannot inherit the progress of an earlier attempt.

Take a BleCommunicationException with a non-device error raised by the credentials step. Today it gives APPLIANCE_CONNECTION_ERROR_INTERNET; with the variable still false it gives PRODUCT_CONNECTION_ERROR. Take a DeviceError with an unlisted status raised by startPairingTask. Today it gives APPLIANCE_CONNECTION_ERROR_WIFI; with the variable true it gives APPLIANCE_CONNECTION_ERROR_INTERNET. The opposite combinations keep their pages: a non-device error after the join still shows the internet page, and an unlisted status before it still shows the Wi-Fi page. WIFI_ERR_WRONG_CREDENTIAL, WIFI_ERR_OUT_OF_RANGE and WIFI_ERR_NO_INTERNET_ACCESS name their own cause, so they map as they do now at every step.

A failure of the check itself leaves the variable false, so a non-device error there moves to the product page. That fits, because the join was never confirmed, but whether the communication service reports a slow join as such an error still has to be checked. The comment above the mapping describes the old rule and needs rewriting. Tests should pin both fallback choices on each side of the join, one listed status after the join, and a second attempt that fails early after a first one got past the check.

@@ -85,11 +85,16 @@
                 Timber.tag("WifiPairing").d("1 connectToHomeWifiNetwork DONE")
             }
 
+        // Becomes true once the appliance confirms it joined the home network. The error page depends
+        // on it: Wi-Fi is no longer the suspect afterwards, and internet access is not one before.
+        var isJoinedToHomeWifi = false
+
         val checkApplianceConnectedToHomeWifiTask = sebApplianceCommunicationService.checkApplianceIsConnectedToHomeWifi()
             .doOnError { throwable ->
                 Timber.tag("WifiPairing").e("4 checkApplianceConnectedToHomeWifi FAILED ${throwable.toLog()}")
             }
             .doOnComplete {
+                isJoinedToHomeWifi = true
                 Timber.tag("WifiPairing").d("4 checkApplianceConnectedToHomeWifi DONE")
             }
 
@@ -114,18 +119,28 @@
                 onError = { throwable ->
                     if (throwable is BleCommunicationException) {
                         val bleCommunicationError = throwable.error
-                        // Any BLE error that is not a device error shows the internet page. Device
-                        // errors are mapped by status; for example, WIFI_ERR_WRONG_CREDENTIAL
-                        // shows the wrong-password page, and any status not listed shows the
-                        // generic Wi-Fi page.
+                        // A BLE error that is not a device error shows the product connection page
+                        // until the appliance has joined the home network, and the internet page
+                        // afterwards. Device errors are mapped by status; for example,
+                        // WIFI_ERR_WRONG_CREDENTIAL shows the wrong-password page. Any status not
+                        // listed shows the generic Wi-Fi page before the join and the internet
+                        // page after it.
                         val pageErrorKey: ErrorPageKeys = if (bleCommunicationError !is DeviceError) {
-                            APPLIANCE_CONNECTION_ERROR_INTERNET
+                            if (isJoinedToHomeWifi) {
+                                APPLIANCE_CONNECTION_ERROR_INTERNET
+                            } else {
+                                PRODUCT_CONNECTION_ERROR
+                            }
                         } else {
                             when (bleCommunicationError.deviceStatusError) {
                                 DeviceStatusError.WIFI_ERR_WRONG_CREDENTIAL -> APPLIANCE_CONNECTION_ERROR_WIFI_WRONG_PASSWORD
                                 DeviceStatusError.WIFI_ERR_OUT_OF_RANGE -> HOTSPOT_CONNECTION_LOST_ERROR
                                 DeviceStatusError.WIFI_ERR_NO_INTERNET_ACCESS -> APPLIANCE_CONNECTION_ERROR_INTERNET
-                                else -> APPLIANCE_CONNECTION_ERROR_WIFI
+                                else -> if (isJoinedToHomeWifi) {
+                                    APPLIANCE_CONNECTION_ERROR_INTERNET
+                                } else {
+                                    APPLIANCE_CONNECTION_ERROR_WIFI
+                                }
                             }
                         }
                         viewModel.displayErrorPage(pageErrorKey.key)
